Opening the area picker can freeze the app for a moment. The whole province, city and county file is read and parsed on the main thread, so the loading popup shown just before the picker cannot animate, and on slower phones the screen stops responding until parsing ends. The file should be read and parsed in the background. Callers must still get the result on the main thread, after the call has returned, with the kept list updated just before their callback. When the file can't be read, they must still get null.

Today `getCityListFromAssets` posts a Runnable to a Handler on the main looper. That Runnable calls `readAsset()`, passes the text to `parse(...)`, keeps the result in `mProvinceList` (or null on `IOException` or `JSONException`), and then calls `callback.callback(mProvinceList)`. The post defers the work until the caller's current frame is done, and the doc comment says this is deliberate: a loading popup shown just before gets a chance to appear. But the read and parse still run on the main thread. While they run, the popup's animation is stuck, touches queue up, and a big file can push the app toward an "application not responding" state.

The file is every province, each with all its cities, each with all its counties, built into nested `JSONArray` and `JSONObject` trees and then copied into `Province`, `City` and `County` objects. That is thousands of small objects and a full string copy of the asset. It is the kind of work that belongs off the UI thread. Posting it later only moves the stall. It does not remove it.

So I want the split to be this. Reading and parsing happen on a worker thread. Keeping the list and calling back happen on the main thread. The second half matters for callers. The address edit screen reads `getCityList()` and, when that is null, calls `getCityListFromAssets` with a callback that probably opens the picker and touches views. So the callback has to stay on the main thread. `mProvinceList` should only be written there too, so a main-thread read of `getCityList()` never sees a value from another thread without a happens-before edge.

The class already uses `Handler` and `Looper`, so the delivery half is easy: one `Handler` on the main looper, kept as a field instead of created per call. For the worker I take a single-thread `ExecutorService` from `java.util.concurrent`, with a small `ThreadFactory`. The factory names the thread, marks it daemon so it never holds up shutdown, and drops its priority so it yields to rendering.

The code suggests other routes, and I reject them. A raw `new Thread(...)` per call would work, but two quick calls would then parse in parallel and their callbacks could arrive in either order. An `AsyncTask` is deprecated and drags in lifecycle quirks. I also rule out the opposite fix, keeping the work on the main thread and splitting the parse across several posts. That would turn a simple nested loop into a resumable state machine and still cost main-thread time. One serial executor keeps the parse code exactly as it is and gives a clear ordering rule.

The ordering rule is worth stating. Each call submits one job. The single thread runs jobs in submission order, and each job posts its own delivery to the main looper, which also runs in order. So if a caller calls twice, A then B, A's callback runs first with A's list, then B's callback runs with B's list, and `mProvinceList` ends up as B's result. Before, the same sequence also gave callbacks in order A, B, each with a fresh parse. Callers see no difference there, only that the main thread is free in the meantime. I am not merging overlapping calls into one parse. That would be a separate change, and it would alter which list object each caller receives.

I move the read-and-catch into a small private `load()` that returns the parsed list or null and touches no field. The worker job calls it, holds the result in a final local, and posts a Runnable. That Runnable assigns `mProvinceList` and then invokes the callback with it. The assignment-then-callback order matches what the present code does, so a callback that calls `getCityList()` itself still gets the same list it was handed.

Failure handling stays the same from the caller's side. If `city.json` is missing, `open` throws `IOException`, `load()` returns null, the main-thread Runnable sets `mProvinceList` to null, and the callback gets null, exactly as now. The same holds for malformed JSON or a province without a `cities` array: `getJSONArray` throws `JSONException` and the result is null. A `RuntimeException` inside `parse` would now surface on the worker thread rather than the main thread. Android's default handler treats an uncaught exception on any thread as a crash, so the outcome is probably the same, and I leave it uncaught as it is today.

Reading the asset off the main thread is safe. `AssetManager` tolerates concurrent reads. `BaseApplication.getInstance()` is probably a static set in `onCreate`, which has run long before any screen can ask for the picker. `getInstance()` for the singleton itself is still unsynchronized. It is only reached from the main thread, so I leave it alone rather than widen the change.

Two comments have to change. The doc on `getCityListFromAssets` currently says the file is read on the main thread, so it must describe the background read, the main-thread delivery, the fact that the callback never runs inside the call, and the in-order handling of overlapping calls. The doc on `getCityList()` should add that the field only changes on the main thread, just before a load's callback. Otherwise a reader might think it can be polled from anywhere. The class comment's "read once ... and kept" still holds.

A test, probably under Robolectric with a paused main looper, should pin down the following. After `getCityListFromAssets` returns, the callback has not run yet. It runs once on the main looper after the worker finishes and the looper is idled. `getCityList()` inside the callback returns the same instance that was passed. With a missing or broken asset, the callback receives null and `getCityList()` is null. Two back-to-back calls deliver in call order, and the field holds the second result.

To make this concrete with the normal asset: under the present lines, a call returns immediately, and on the next main-loop turn the main thread does the whole read and parse before the callback sees, say, a list whose first entry is the first province in the file. Under the new lines, the call returns immediately, the worker does the same read and parse, and the main thread only spends the time to assign one reference and run the callback. The callback sees the same list contents. With a missing asset, both versions end with `mProvinceList` null and a null callback argument.

@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Provinces, cities and counties for the area picker, read once from assets/city.json and kept.
+ * Reading and parsing run on a background thread; results are kept and handed out on the main thread.
  * Each level is an array of {areaId, areaName}, with "cities" under a province and "counties"
  * under a city.
  */
@@ -29,6 +33,16 @@
     private static final String FILE_NAME = "city.json";
 
     private static CityUtil sInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CityUtil-loader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     private ArrayList<Province> mProvinceList;
 
     private CityUtil() {
@@ -43,27 +57,43 @@
 
     /**
      * The list read so far; null before the first successful getCityListFromAssets.
+     * It only changes on the main thread, just before a load's callback runs, so read it from there.
      */
     public ArrayList<Province> getCityList() {
         return mProvinceList;
     }
 
     /**
-     * Reads the file on the main thread, after the caller's current work (so a loading popup shown
-     * just before is up), keeps the list and hands it to callback; null if the file can't be read.
+     * Reads and parses the file on a background thread, then on the main thread keeps the list and
+     * hands it to callback; null if the file can't be read. The callback always comes later, never
+     * from inside this call, so a loading popup shown just before stays up and keeps animating.
+     * Calls made while one is still running are queued and each gets its own answer, in call order.
      */
     public void getCityListFromAssets(final CommonCallback<ArrayList<Province>> callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mProvinceList = parse(readAsset());
-                } catch (IOException | JSONException e) {
-                    mProvinceList = null;
-                }
-                callback.callback(mProvinceList);
+                final ArrayList<Province> result = load();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProvinceList = result;
+                        callback.callback(mProvinceList);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the loader thread and touches no field; null if the file can't be read or parsed.
+     */
+    private ArrayList<Province> load() {
+        try {
+            return parse(readAsset());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     private String readAsset() throws IOException {
